A refund row shows its refund id as plain text, and the user can do nothing with it. Someone who wants to quote the id, say to customer support, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a screen that shows meeting-room refunds offer copying the id to the clipboard by a long press on it, and tell that screen which id was copied so it can confirm this. Screens that do not ask for this must behave as now, and a tap on the id must still count as a tap on the row.

Today the bind step turns the refund id into text by appending an empty string and hands it to mOrderNumberText, and that is all that happens to it. The header comment says outright that no click listeners are set here. So the id is display only: if the id is 1024, the row shows "1024", and a long press on those digits does nothing that this adapter knows about. The one value in the row that a user is likely to need elsewhere is the one they have to retype.

The adapter is the right place for the gesture, because only the row knows which view carries the id. The confirmation is different. A message such as "copied" needs wording and a way of showing it, and those belong to the screen. I therefore let the adapter do the copying and report the copied id through a small callback, OnRefundIdCopiedListener. The screen can show whatever it likes from there.

I make that callback the switch as well. With no listener set, copying is off; with one set, it is on. A separate boolean would allow a state where the id is copied and nobody is told, and on Android versions that show no clipboard notice of their own the user would then be left guessing. Two fragments create this adapter with its no-argument constructor, and that keeps working: neither sets a listener, so neither sees a difference until it opts in.

The tempting shortcut is to make the text selectable with setTextIsSelectable. I decide against it. It brings up selection handles and a toolbar for what should be one gesture, text selection inside recycled rows is known to be temperamental, and it takes touches away from the row with no simple way to hand them back. Making selection the default would also change every existing screen.

Handing touches back matters with a long-press listener too. Setting one makes the TextView long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. A tap on "1024" would then stop at the text and never reach the row. One of the fragments looks up the item by position, probably to open it when its row is tapped, so this would be a dead spot in the middle of the row. I add a click listener to the text that calls itemView.performClick(). That relies on ItemClickViewHolder putting its click listener on itemView, which is probably so given its name, but it still has to be checked before a screen turns the option on.

Rows are reused, so the listener state has to be settled on every bind and not only when a holder is created. If a screen clears the listener later, a holder that had copying on must lose it the next time it is bound. Passing null to setOnClickListener and setOnLongClickListener is not enough, because both calls mark the view clickable or long-clickable as a side effect. The text would go on swallowing taps with nothing behind it. So the off path also sets both flags back to false, after the null calls.

I do not want that off path to run on holders that never had copying on. For them the view should keep whatever state the layout gave it, and the adapter has no business rewriting it. A boolean in the holder, mRefundIdCopyOn, records whether copying was ever wired up, and the reset only happens when it is true. For a screen that sets no listener, the new call in the bind step does nothing but test a null and a false flag.

The text to copy is read from mOrderNumberText at the moment of the press, not captured at bind time. What lands on the clipboard is then always exactly what the user sees. With id 1024 and a listener set, a long press puts "1024" on the clipboard, the listener receives "1024", and returning true marks the press as handled so it does not also end as a click. With no listener, the same press behaves as it does now.

Changing the listener does not refresh rows that are already bound. I could force a refresh from the setter, but a screen normally configures its adapter before the list appears, so I state in the setter's comment that rows pick up a change when they are next bound. That is cheaper than a full rebind and leaves the caller in charge of it.

Two comments need mending. The header's claim that no click listeners are set becomes false as soon as copying can be on, so it should say when they are set and on which view. The holder's comment says ButterKnife.bind fills "these fields", and the new boolean is a field it does not fill, so the wording narrows to the annotated ones.

A test should pin four things. With no listener, the id text is neither clickable nor long-clickable after binding, assuming the layout sets neither. With one, a long press on a row for 1024 puts "1024" on the clipboard and calls the listener once with the same text. A click on the id triggers the click listener on itemView. Finally, a holder bound with a listener and then rebound after it is cleared has both flags false again, which is the case most easily broken by a later tidy-up.

@@ -2,10 +2,14 @@
  * Shows meeting-room refunds (OrderRefundMeetVo) as rows of a BaseListFragment list.
  * createItemViewHolder inflates the refund row, and the ViewHolder binds its views. onBindItem
  * then writes the refund id, venue name, room and floor, refunded amount, picture and refund
- * status. No click listeners are set here.
+ * status. Click listeners are set only on the refund id, and only while an
+ * OnRefundIdCopiedListener is set: a long press on the id then copies it to the clipboard.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,26 @@
 
 public class MeetRefundAdapter extends BaseListFragment.BaseListAdapter<OrderRefundMeetVo> {
 
+    private static final String REFUND_ID_CLIP_LABEL = "refund id";
+
+    // While this is null, the refund id cannot be copied.
+    private OnRefundIdCopiedListener mRefundIdCopiedListener;
+
+    /**
+     * Told after a refund id has been put on the clipboard, so that the screen can confirm it.
+     */
+    public interface OnRefundIdCopiedListener {
+        void onRefundIdCopied(String refundId);
+    }
+
+    /**
+     * Lets the user copy a refund id by a long press on it; null turns this off again. Rows pick
+     * up a change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnRefundIdCopiedListener(OnRefundIdCopiedListener listener) {
+        mRefundIdCopiedListener = listener;
+    }
+
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int position) {
         // Inflated without a parent; ButterKnife binds the views in the ViewHolder constructor.
@@ -38,6 +62,7 @@
         // Appending an empty string turns the refund id into text, so setText does not read it as
         // a resource id.
         mHolder.mOrderNumberText.setText(data.getRefundId() + "");
+        mHolder.bindRefundIdCopy(mRefundIdCopiedListener);
         mHolder.mOrderNameText.setText(data.getStageName());
 
 
@@ -68,7 +93,7 @@
 
 
     /**
-     * ButterKnife.bind fills these fields in the constructor. The ids must match those in the
+     * ButterKnife.bind fills the annotated fields in the constructor. The ids must match those in the
      * binding class.
      */
     static class ViewHolder extends ItemClickViewHolder {
@@ -93,10 +118,46 @@
         @BindView(R.id.order_return_reserve_money_text)
         TextView mOrderReturnReserveMoneyText;
 
+        // True once the refund id of this row has been given its copy listeners.
+        private boolean mRefundIdCopyOn;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindRefundIdCopy(final OnRefundIdCopiedListener listener) {
+            if (listener == null) {
+                if (mRefundIdCopyOn) {
+                    // Setting a null listener still marks the view clickable, so the flags are
+                    // reset afterwards.
+                    mOrderNumberText.setOnLongClickListener(null);
+                    mOrderNumberText.setLongClickable(false);
+                    mOrderNumberText.setOnClickListener(null);
+                    mOrderNumberText.setClickable(false);
+                    mRefundIdCopyOn = false;
+                }
+                return;
+            }
+            mOrderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String refundId = mOrderNumberText.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_ID_CLIP_LABEL, refundId));
+                    listener.onRefundIdCopied(refundId);
+                    return true;
+                }
+            });
+            // A long-clickable text also takes plain taps, so they are passed on to the row.
+            mOrderNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            mRefundIdCopyOn = true;
+        }
     }
 
 }
